Broadcasting is more expensive than it needs to be. When a construction is appended, every element is written out even if no client is connected or commands are being ignored, and each piece is flushed to each client separately. Short commands sent line by line can also sit in the network stack waiting for an acknowledgement, which hurts while dragging.

Skip the work when nobody would receive it, deliver an appended construction to each client in one go, and let single lines leave promptly. Clients must receive the same text. If an element fails to write, clients should get nothing of that construction.

The expensive path is the broadcast of an appended construction. Today send(ArrayList) calls send("append"), then the private send for each element, then send("end"). Each of these ends in the loop over sockets, where every bundle gets its own println. The client writer is built with autoflush on, so each println is also a flush. The cost is therefore the number of pieces times the number of clients, although all the pieces are known before the first one goes out.

The second waste is in the order of the checks. The test of ignoreCommands sits in send(String), which is the last step. By the time it says no, the element has already been run through algorithm.write into a StringWriter, with a ParserHelper created for it, and the string is thrown away. An empty client list has the same effect: the loop simply runs zero times over a string that took all the work to produce. A program running with no client attached pays this every time elements are broadcast, and UndoManager hands its added elements to exactly this method.

I want one question asked up front: would a broadcast reach anyone now? That is the case when the dispatcher is not ignoring commands and sockets is not empty. A small private method, canBroadcast, answers it, and both public send methods use it. For send(String) the result is the same as today, because an empty list already sends nothing. For the construction it means that no element is written out in vain.

When there is a receiver, I collect the whole construction in one StringWriter and pass it to send(String) once. The text must be identical, so the line ends need care. Today println closes "append", each element's text and "end". An element's text may itself end in a line break, and then println still adds another. I keep that by calling println after every element whatever its text ends with, and by leaving the break after "end" to the println in send(String). Both sides use PrintWriter's println, so the separator is the same one as before.

Take one client and two elements whose texts are E1 and E2. Under the present lines there are four printlns and four flushes, for append, E1, E2 and end. Under the new lines the block holds append, E1, E2 and end, each but the last followed by a line break, and one println finishes and flushes it. The client reads the same four lines. With three clients, twelve flushes become three. With no client, the present lines still write out E1 and E2, while the new ones return before touching either. A very large block can still leave the encoder in several portions as its buffer fills, but no longer in one forced portion per piece.

I considered one shared PrintWriter for all elements, but algorithm.write and ParserHelper receive the writer, and today each element gets a fresh pair. I keep it that way, so any state they hold cannot carry over from one element to the next. Both writers sit directly on the same StringWriter. PrintWriter does not buffer on its own, so their output lands in call order, and closing the element's writer leaves the StringWriter usable. The autoflush flag on that inner writer brings nothing for an in-memory target, so I drop it.

Single commands are a different matter. MoveElementSubmode sends "move", a label and six coordinates, each with its own send, so that is eight small writes per client. I cannot merge them here, because send(String) does not know where a command ends, and delaying the flush would leave the last line stuck for callers who rely on it going out. What can be fixed on this side is the wait between the lines: by default TCP may hold a small segment until the previous one is acknowledged. Setting setTcpNoDelay on the accepted socket removes that wait. The price is possibly more small packets, which I accept for interactive dragging.

setTcpNoDelay can throw a SocketException, which is an IOException like the ones the surrounding accept and getOutputStream calls can raise, so it needs no new handling. I place it right after accept, before the output stream is used, so that it covers everything the client is sent.

Some timing does change. If an element's write throws, the exception still reaches the caller, but today "append" and any earlier elements have already gone out, leaving clients with an open frame; now nothing has been sent. If ignoreCommands flips or a client joins halfway through, today part of a construction can go out, whereas now each client gets the whole block or none of it. Another thread's command can also no longer land between the elements, since the block is a single println.

A test should connect a client, broadcast a construction and compare the received lines with the framed sequence, including an element whose text ends in a line break and an empty list, which must still give append and end. A second test should use an element whose write counts its calls and check that the count stays at zero without clients and while commands are ignored. A third should let the second of two elements throw and check that the next line the client reads belongs to a later command.

@@ -2,8 +2,8 @@
  * Runs a listener thread that accepts TCP connections, greets each client with a version line,
  * wraps its UTF-8 streams in a CommBundle and starts a CindySocketHandler thread to read its
  * commands. Every accepted bundle is kept in a shared list so that send can broadcast lines to all
- * clients. closeAll closes those bundles together with the server socket, which also ends the
- * accept loop in run.
+ * clients; an appended construction is broadcast as one block. closeAll closes those bundles
+ * together with the server socket, which also ends the accept loop in run.
  */
 package de.telnetec.comm;
 
@@ -65,6 +65,13 @@
     sockets.addElement(cb);
   }
 
+  /** tell whether a broadcast would reach any client right now.
+   */
+  private boolean canBroadcast() {
+    // While the dispatcher ignores commands, nothing is sent to any client.
+    return !api.getDispatcher().ignoreCommands && !sockets.isEmpty();
+  }
+
 	public void run() {
     CommBundle cb;
     // setupComm returns null only once the server socket is closed, which ends this loop.
@@ -84,11 +91,11 @@
   /** broadcast command to all open sockets.
    */
   public void send (String s) {
-    // While the dispatcher ignores commands, nothing is sent to any client.
-    if (api.getDispatcher().ignoreCommands) return;
+    if (!canBroadcast()) return;
 
     for (int i=0;i<sockets.size(); i++) {
       CommBundle bundle = sockets.elementAt(i);
+      // A single println, and so a single flush, however many lines s holds.
       bundle.writer.println(s);
     }
   }
@@ -117,6 +124,9 @@
       // Blocks until a client connects; if closeAll closes the server socket meanwhile, accept
       // throws and the loop condition then ends the wait.
       s=socket.accept();
+      // Commands are often sent as several short lines; without this a line may be held back
+      // until the client has acknowledged the one before it.
+      s.setTcpNoDelay(true);
       OutputStream os=s.getOutputStream();				
       // Autoflush makes every println reach the client at once.
       writer=new PrintWriter(new OutputStreamWriter(os, "UTF-8"), true);
@@ -147,23 +157,35 @@
     
     }
 
+  /** broadcast an appended construction to all open sockets as one block.
+   */
   public void send(ArrayList<PGElement> addedElements) {
+    // Writing out the elements is wasted work when no client would receive them.
+    if (!canBroadcast()) return;
+
     // The element lines are framed by append and end, the framing that CindySocketHandler reads as
     // an appended construction.
-    send("append");
+    StringWriter block = new StringWriter();
+    PrintWriter lines = new PrintWriter(block);
+    lines.println("append");
     for (PGElement element: addedElements) {
-      send(element);
+      write(element, block);
+      // Always ends the element's text, even if that text already ends in a line break.
+      lines.println();
     }
-    send("end");
+    // No line break here, the println in send(String) supplies it.
+    lines.print("end");
+
+    send(block.toString());
   }
 
-  private void send(PGElement element) {
-    StringWriter sw = new StringWriter();
-    PrintWriter pw = new PrintWriter(sw, true);
-    // Writes the element's algorithm into a string so it can be broadcast like any other line.
+  /** write the element's algorithm to the end of block.
+   */
+  private void write(PGElement element, StringWriter block) {
+    // Every element gets its own writer and helper. PrintWriter does not buffer, so the text lands
+    // in block at once, and closing the writer leaves block usable.
+    PrintWriter pw = new PrintWriter(block);
     element.algorithm.write(pw, false, new ParserHelper(pw), null);
     pw.close();
-    
-    send(sw.getBuffer().toString());
   }
 }
